A meeting carries a start and an end time, but there is no way to ask it whether it is running at a given moment or whether it falls inside a time window. Every caller that builds bookings or checks a room's current meeting has to compare the two times itself, with its own guesses about missing times, back-to-back meetings and time zones. The meeting should answer these questions directly: is it in progress at an instant, and does it overlap a window or another meeting. Missing or backwards times should give a plain "no" instead of an exception.

Today the meeting is a plain holder. startTime and endTime are Joda DateTime values with getters and setters and nothing else. The class comment speaks of a "time span", but nothing defines what that span means. Does the end instant belong to the meeting? Does a zone difference matter? What happens when a time is null? Each caller that cares has to settle these points again. Booking code reads getStartTime and getEndTime to write calendar items, so anything that wants to pick the current or upcoming meetings for a room would probably repeat the same comparisons.

I want the class to state one rule for its span and apply it in one place. The span is half-open: from startTime inclusive to endTime exclusive. With that rule, two back-to-back meetings, one 10:00–11:00 and the next 11:00–12:00, do not overlap, and at exactly 11:00 only the second is in progress. That is how people read a calendar. I compare with isBefore and isAfter, which compare instants. This fits equals, which already uses isEqual so that a zone difference does not count. So 11:00 at +01:00 counts as 10:00 UTC and falls inside a 10:00–11:00 UTC meeting.

The feature is three public methods. isInProgressAt(DateTime) tests one instant. overlaps(DateTime, DateTime) tests a window under the same half-open rule. overlaps(Meeting) reuses the window check with the other meeting's own times. A private helper, hasTimeSpan, decides whether this meeting's times are usable: both set, and endTime strictly after startTime. A meeting with a null time, a zero-length span or an end before its start is treated as empty. An empty span overlaps nothing and is never in progress. Without that guard, an inverted span such as start 11:00, end 10:00 would pass the plain overlap test against a 09:00–12:00 window, because 11:00 is before 12:00 and 09:00 is before 10:00. The meeting would be reported as overlapping although it covers no time at all.

Null arguments deserve a conscious choice. Joda reads isBefore(null) as "compared to now". That would quietly turn a missing instant into the current time. Instead, a null instant, a null window bound or a null other meeting gives false. The window itself must also be non-empty, so windowEnd has to be after windowStart. overlaps(Meeting) therefore needs no separate check of the other meeting's span: a bad span arrives as a bad window and is rejected there.

I keep these as methods that take arguments rather than getters such as a duration or an in-progress flag. The class is serialized by Jackson and JAXB and mapped through JPA property access. Any new no-argument getter would need @JsonIgnore and @Transient and would risk showing up in the XML output. A method with a parameter is not a bean property for any of the three, so the stored and serialized format stays exactly as it is. The helper starts with "has", not "get" or "is", and it is private, so it stays out of the bean view too. equals, hashCode, clone and toString do not change, because no field is added.

Some examples, for a meeting 10:00–11:00 UTC. isInProgressAt(10:00) is true. isInProgressAt(10:59:59.999) is true. isInProgressAt(11:00) is false. overlaps(10:30, 10:45) is true. overlaps(11:00, 12:00) is false. overlaps(09:00, 10:00) is false. overlaps(09:00, 12:00) is true. If endTime is set to null, every one of these becomes false. Under the present lines none of these questions can be asked of the meeting at all. A caller comparing getEndTime().isAfter(now) would also throw a NullPointerException on a meeting with no end time.

Besides the methods, two comments need attention. The class header should say that the span is half-open and can be tested, and the startTime field gets a note on the inclusive start and exclusive end. The DocComment texts stay untouched, because they feed generated documentation and describe the stored values, not this behaviour.

A test should pin down the boundaries: in progress at start but not at end. It should check that back-to-back meetings do not overlap, in both directions. It should check that a zone-shifted instant is treated by its instant. It should check that null times, zero-length spans and inverted spans or windows give false. Finally, overlaps(Meeting) should be symmetric for two valid meetings, and generateDocumentationExample should be in progress at a moment between its start and end.

@@ -4,6 +4,8 @@
  * class is a JPA entity, a JAXB root element and a Jackson-serialized object. The key in id is
  * exposed through getInstanceId under the JSON name "id", with getId and setId as hidden aliases.
  * equals and hashCode cover every stored field, and clone gives the copy its own endpoint set.
+ * The time span runs from start inclusive to end exclusive and can be tested against an instant,
+ * a window or another meeting.
  */
 package vc.bjn.catalyst.data.entity;
 
@@ -65,6 +67,11 @@
     @DocComment("The name or email address of the person who created the event in the calendar server, or <code>null</code> if the event doesn't have an organizer.")
     private String organizer;
 
+    /**
+     * Together with endTime this forms a half-open span: the start instant belongs to the meeting,
+     * the end instant does not. A span with either time null, or with endTime not after startTime,
+     * counts as empty for isInProgressAt and overlaps.
+     */
     @DocComment("The event start time from the calendar server, in milliseconds since the Unix epoch.")
     private DateTime startTime;
 
@@ -168,6 +175,43 @@
 
     public void setEndTime(DateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given instant falls within this meeting's span, which runs from startTime
+     * inclusive to endTime exclusive. Instants are compared regardless of zone. Returns false when
+     * the instant is null or the meeting has no usable span.
+     */
+    public boolean isInProgressAt(DateTime instant) {
+        if (instant == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !instant.isBefore(startTime) && instant.isBefore(endTime);
+    }
+
+    /**
+     * Tells whether this meeting's span shares any instant with the window from windowStart
+     * inclusive to windowEnd exclusive. A meeting that merely touches the window, ending exactly at
+     * windowStart or starting exactly at windowEnd, does not overlap it. Returns false when either
+     * bound is null, when windowEnd is not after windowStart, or when the meeting has no usable span.
+     */
+    public boolean overlaps(DateTime windowStart, DateTime windowEnd) {
+        if (windowStart == null || windowEnd == null || !windowEnd.isAfter(windowStart) || !hasTimeSpan()) {
+            return false;
+        }
+        return startTime.isBefore(windowEnd) && windowStart.isBefore(endTime);
+    }
+
+    /**
+     * Tells whether this meeting and the other share any instant, by the same rule as
+     * overlaps(DateTime, DateTime). Returns false when other is null.
+     */
+    public boolean overlaps(Meeting other) {
+        return other != null && overlaps(other.getStartTime(), other.getEndTime());
+    }
+
+    private boolean hasTimeSpan() {
+        return startTime != null && endTime != null && endTime.isAfter(startTime);
     }
 
     public String getOrganizer() {
